The forecast screen's colour checks are thin. Only two cells are checked, one Bft cell and one kt cell, both found by fixed column numbers. The tests claim that a kt cell is coloured by its Beaufort force, but nothing checks this across rows or between the METAR row and the TAF rows. Sibling tests that reorder the columns also have no way to find a cell's colour.

The tests should pin down three things:
- every data row colours its kt cell like its Bft cell;
- equal forces give the same colour, whether the row comes from a METAR, a base group or a change group;
- a cell's colour can be looked up by column heading rather than by position.

The test class opens the forecast screen through the start screen and reads the table back. The rows helper turns each TableRow into a list of cell texts. The private background helper takes a row index and a cell index and returns the colour of that cell's ColorDrawable. The first test uses it exactly twice. It checks that cell 3 of row 4, the Bft cell for force 3, is #99FF99, and that cell 4 of row 5, the kt cell for 25 kt, is #CCFF00. Its comment draws the general conclusion that a kt cell is coloured by its Beaufort force.

That conclusion rests on two cells in two different rows. The test never compares a Bft cell with the kt cell beside it. It never looks at the METAR row's colours, and it never shows that two rows with the same force but from different kinds of report share a colour. If the screen coloured the kt column by raw knots, or left the METAR row uncoloured, both of today's assertions would still pass.

Colours are also reached only by column number. The column-order test rearranges the columns, and the preference test reads cells by fixed position too. A helper that finds a column by its heading text would let those tests check colours without knowing where Bft and kt ended up. So I add two package-private static helpers. One, column, looks up a heading in the table's first row and fails with a message naming the heading if it is absent. The other is an overload of background that takes the heading instead of the cell index and delegates to the existing private one.

I considered a wider helper that returns the colours of every cell in a row. The existing background casts every background to ColorDrawable, and its comment warns that the cast fails otherwise. The Day, From, To and Dir cells probably carry no such background. A whole-row helper would likely throw on them, so I keep to single named cells. Keeping the private int-indexed method as it is also keeps the two existing assertions word for word. The two overloads cannot clash, because one takes an int and the other a String.

column reuses rows(forecast).get(0).indexOf(heading). That is the same heading row the first test already asserts equals Day, From, To, Bft, kt, Dir. With the default order, "Bft" gives 3 and "kt" gives 4, which are the indices the current assertions hard-code. So background(forecast, 4, "Bft") reads the same cell as background(forecast, 4, 3) and returns the same #99FF99. An unknown heading such as "km/h", which the comment says sits after the hidden marker, gives indexOf −1. Without the check that would become an obscure null-pointer failure; with it, the test stops with a "no km/h column" message. That needs assertTrue, so the static import grows by one line.

In the first test I add a loop over the data rows 2, 4, 5 and 6. The heading rows 0, 1 and 3 are left out, since the Now at and Forecast: rows have a single cell and no Bft column. For each data row it asserts that the Bft cell and the kt cell have the same colour, with the row number as the message. For row 4 both should be #99FF99. For row 5 the kt cell is already known to be #CCFF00, so the Bft cell for force 6 must match. Rows 2 and 6 add the METAR row and the VAR row. The comment's claim probably covers them, since it is stated without exception.

The new test keeps the shape of the first test's reports so the row layout stays predictable. It uses the same issue times and the same TAF with a base group, a TEMPO 1414/1418 and a BECMG 1418/1420, and changes only the winds.
- The METAR carries 22025KT, so row 2 should read 14, 11:00, 0:00, 6, 25, 220°.
- The base group stays 20010KT, so row 4 is unchanged at 14, 12:00, 14:00, 3, 10, 200°.
- The TEMPO stays 25025KT, so row 5 is again force 6 at 250°.
- The BECMG becomes 27010KT, so row 6 should read 14, 18:00, 18:00, 3, 10, 270°.

The forces and directions follow from the first test: 10 kt is force 3, 25 kt is force 6, and the direction is printed with a degree sign. That the BECMG row still starts and ends at 18:00 with a different wind is probably so, because nothing in the first test ties those times to its VRB03KT.

With those winds, force 6 appears once in a METAR row and once in a TEMPO row, and force 3 once in the base group and once in the BECMG row. The test asserts the values directly rather than only their equality. The Bft cells of rows 2 and 5 must both be #CCFF00, and the kt cells of rows 4 and 6 must both be #99FF99. If the screen coloured the METAR row differently from the forecast rows, or coloured a change group's cells apart from the base group's, this test would fail while the first one might not. I also assert seven rows and the single space in forecast_error, so that a failed load cannot pass for a short table.

The error test is left alone. It has no data rows, so there is no colour to check, and its existing assertions on the Now at BERLIN: and Forecast: rows already cover that path.

For callers nothing shifts. openForecast and rows are unchanged, so the preference and column-order tests still get the same lists from get(0), get(1), get(2) and get(4). The private background keeps its signature. The new column and background overloads are additions those tests may use later. The header comment gains a sentence saying colours can be read by heading, so that it still describes what the class offers its siblings.

What the tests now pin down is that colour follows Beaufort force alone. Bft and kt cells agree within every data row, and equal forces look the same whether they come from a METAR, a base group, a TEMPO or a BECMG. The two level colours already named, #99FF99 for force 3 and #CCFF00 for force 6, are the ones asserted. I name no colours for other forces, because nothing here gives their values.

@@ -3,11 +3,13 @@
  * cell texts. It checks the table built from a served METAR and a three-part TAF, and the table
  * left when the stored station has no reports. Loading ends asynchronously, and forecast_error
  * marks the end: a single space on success, error on failure. openForecast and rows are also used
- * by the preference and column-order tests.
+ * by the preference and column-order tests, which can also find a column by its heading and read
+ * a cell's colour through it, whatever the column order.
  */
 package com.miridor.androwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The position of a column in the heading row, so a cell can be found whatever the order. */
+    static int column(Activity forecast, String heading) {
+        int index = rows(forecast).get(0).indexOf(heading);
+        assertTrue("no " + heading + " column", index >= 0);
+        return index;
+    }
+
+    /** The background colour of a data row's cell under the given heading, such as Bft or kt. */
+    static int background(Activity forecast, int row, String heading) {
+        return background(forecast, row, column(forecast, heading));
+    }
+
     @Test
     public void showsMetarAndTafPeriodsOfTheDefaultStation() throws Exception {
         mNoaa.taf("LFPO", "2026/12/14 11:00",
@@ -103,6 +117,37 @@
         // 25 kt takes the level-6 colour #CCFF00, so a kt cell is coloured by its Beaufort force.
         assertEquals(Color.parseColor("#99FF99"), background(forecast, 4, 3));
         assertEquals(Color.parseColor("#CCFF00"), background(forecast, 5, 4));
+        // Every data row, the METAR row and the VAR row among them, colours its kt cell like its
+        // Bft cell. The heading rows 0, 1 and 3 have no Bft cell.
+        for (int row : new int[] {2, 4, 5, 6}) {
+            assertEquals("row " + row, background(forecast, row, "Bft"), background(forecast, row, "kt"));
+        }
+        assertEquals(" ", ((TextView) forecast.findViewById(R.id.forecast_error)).getText().toString());
+    }
+
+    @Test
+    public void equalForcesShareOneColourWhateverTheReport() throws Exception {
+        mNoaa.taf("LFPO", "2026/12/14 11:00",
+                "TAF LFPO 141100Z 1412/1518 20010KT 9999 SCT030",
+                "      TEMPO 1414/1418 25025KT",
+                "      BECMG 1418/1420 27010KT");
+        mNoaa.metar("LFPO", "2026/12/14 11:30", "LFPO 141130Z 22025KT 9999 FEW020 08/04 Q1012");
+
+        Activity forecast = openForecast();
+
+        List<List<String>> rows = rows(forecast);
+        // Force 6 comes once from the METAR and once from the TEMPO; force 3 once from the base
+        // group and once from the BECMG.
+        assertEquals(List.of("14", "11:00", "0:00", "6", "25", "220\u00b0"), rows.get(2));
+        assertEquals(List.of("14", "12:00", "14:00", "3", "10", "200\u00b0"), rows.get(4));
+        assertEquals(List.of("14", "14:00", "18:00", "6", "25", "250\u00b0"), rows.get(5));
+        assertEquals(List.of("14", "18:00", "18:00", "3", "10", "270\u00b0"), rows.get(6));
+        assertEquals(7, rows.size());
+        // The colour follows the force alone, not the kind of report the row comes from.
+        assertEquals(Color.parseColor("#CCFF00"), background(forecast, 2, "Bft"));
+        assertEquals(Color.parseColor("#CCFF00"), background(forecast, 5, "Bft"));
+        assertEquals(Color.parseColor("#99FF99"), background(forecast, 4, "kt"));
+        assertEquals(Color.parseColor("#99FF99"), background(forecast, 6, "kt"));
         assertEquals(" ", ((TextView) forecast.findViewById(R.id.forecast_error)).getText().toString());
     }
 
